A test often needs some other member to act while the app is logged in as someone else, for instance an owner deleting a course. Today that means spelling out the TOKEN, phone and role by hand and calling `join` just for its token, nickname included. If the login fails, the server's reply silently goes out as the TOKEN. The test helpers should let an already joined member send a form in a given role without any of that. They should stop with a clear error when the login yields no TOKEN, or when the test supplies one of those three fields itself. Existing helpers must behave as they do now.

The helpers can register a member, log one in and send a form, but nothing ties a form to the member who sends it. `join` ends by logging in and answering the TOKEN, and what happens to that TOKEN is left to the test. `logIn` covers one case only, where the member becomes the app's logged-in user. A second person acting in the background has no support of their own.

Tests do need that second person. One of them deletes a course as its owner, and to do so it nests `join` inside the argument list, repeats the owner's phone, repeats the role and has to supply a nickname that has no bearing on the delete. The phone and role each appear twice there, and a mismatch between the two mentions would only show up as an odd server reply.

There is a quieter weakness in the last step of `join`. It runs `replaceAll` over the login reply, and a reply that doesn't match the pattern comes back unchanged. Take a reply of `{"data":{"TOKEN":"3fa9"}}`: the result is `3fa9`, as intended. Take `{"msg":"wrong password"}` instead: the result is that entire text. A test that passes it straight on as the TOKEN sends the error message to the next endpoint, and whatever fails afterwards points at the wrong request.

So I want a `postAs` that takes the phone, the role, the path and then the usual alternating names and values. It logs the member in, puts TOKEN, phone and role in front and hands the whole list to `post`. With phone `13800000001`, role `2`, path `organ/delete` and the fields `id`, `7`, the form carries TOKEN, phone, role and id in that order. The nickname disappears, and the phone and role are each written once.

Both `join` and `postAs` need the login request and the extraction of the TOKEN, so I move those into a private `tokenFor` and let `join` return its result. The request, the pattern and the unchanged-reply behaviour stay exactly as they are, because some test may use `join` to look at a refused login. The strictness belongs in `postAs`: it checks that the token is made only of lowercase hex digits and otherwise throws an `AssertionError` naming the phone, the role and the reply. The second reply above therefore stops the test at the login, with the server's own words in the message. An empty reply fails the same check.

I considered having `postAs` call `join`, which would also register an unknown phone. That would bring the nickname back into the signature, and a mistyped phone would quietly create a new account instead of failing. Requiring an account that already exists is the better contract for a helper whose purpose is to act as somebody. The login always uses the password that `join` registers with, so an account created with a different one probably ends in the same error. Whether the server also refuses a role the member never registered for is its own decision, and still has to be checked.

The other source of confusion is a test that passes `phone`, `role` or `TOKEN` in its own fields out of habit. The form would then hold the name twice, and which value counts would depend on how the server reads duplicates. I refuse that with an `IllegalArgumentException` before the login is sent, so the mistake costs no request and leaves no trace on the server. The comparison is exact, so a field such as `organ_id` passes untouched, and only names are checked, so a value that happens to read `role` is fine.

One limit deserves a place in the comment. Every call logs in afresh, and the server probably issues a new TOKEN each time, possibly retiring the earlier one. For a background member that does no harm. For the app's current user it could leave the app holding a stale TOKEN, so in that case the test should keep giving the app's own TOKEN to `post`. I don't remember tokens between calls, since a stored one could go stale in the same way after a later login.

A test should pin down three things. A joined owner can delete a course through `postAs` while a student stays logged in to the app, and the row is gone afterwards. A phone nobody has joined raises the `AssertionError` rather than returning a reply. Passing `phone` among the fields raises the `IllegalArgumentException`. The existing tests go on using `join` and cover the shared login step.

@@ -2,8 +2,9 @@
  * Test helpers that create accounts on the stub server and send form posts to it, mirroring the
  * app's own requests. `join` reads the text code from the server log and sends the two
  * registration steps, then logs in and returns the TOKEN. `logIn` hands that TOKEN to `WanLHApp`
- * so the app counts as logged in. Every URL is built from `TestHost.server().port()`, so the
- * server must be running before any call.
+ * so the app counts as logged in. `postAs` logs a joined member in and sends a form in that
+ * member's name without touching the app's own login state. Every URL is built from
+ * `TestHost.server().port()`, so the server must be running before any call.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -11,6 +12,8 @@
 import com.alvebex.yunshisheng.WanLHApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * One client is shared by every `post` call instead of building one per request.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * The fields that say who is asking; `postAs` fills them in itself.
+     */
+    private static final List<String> IDENTITY = Arrays.asList("TOKEN", "phone", "role");
 
     private Members() {
     }
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Sends the form as the member with this phone, in the role ("1" student, "2" teacher): TOKEN,
+     * phone and role go first, then the fields in `kv`, which alternates as in `post`. The phone
+     * must belong to an account made by `join`. Every call logs in on the server again, so to act
+     * as the app's current user give the app's TOKEN to `post` instead.
+     */
+    public static String postAs(String phone, String role, String path, String... kv) {
+        // A second value for one of these names would go out as a duplicate field, so it is
+        // refused before anything is sent.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (IDENTITY.contains(kv[i])) throw new IllegalArgumentException(kv[i] + " is filled in by postAs");
+        }
+        String token = tokenFor(phone, role);
+        // A failed login comes back as the server's whole reply, which must not be sent as a TOKEN.
+        if (!token.matches("[0-9a-f]+")) {
+            throw new AssertionError("No TOKEN for " + phone + " in role " + role + ": " + token);
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList("TOKEN", token, "phone", phone, "role", role));
+        fields.addAll(Arrays.asList(kv));
+        return post(path, fields.toArray(new String[0]));
+    }
+
     /** Registers the phone if new, logs it in with the role ("1" student, "2" teacher) and answers its TOKEN. */
     public static String join(String phone, String nickname, String role) {
         // Registration is skipped when the store already holds the phone, so a second `join` with
@@ -63,6 +93,14 @@
             post("User/doRegistStepTwo", "phone", phone, "nickname", nickname, "sex", "1", "age", "30",
                     role.equals("1") ? "lear_type" : "teach_type", "1");
         }
+        return tokenFor(phone, role);
+    }
+
+    /**
+     * Logs in with the password `join` registers and answers the TOKEN, or the server's reply when
+     * it holds none.
+     */
+    private static String tokenFor(String phone, String role) {
         String reply = post("User/login", "phone", phone, "pwd", "secret1", "type", role);
         // Without DOTALL the pattern only matches a one-line reply with a lowercase hex TOKEN;
         // otherwise the reply comes back unchanged.
